Raising the database version today wipes every locally stored row. The upgrade path drops all fifteen tables and rebuilds them empty, so even adding one column to one table throws away the operator settings, driver profile, shift state and any in-progress bookings on every device that updates. The upgrade should instead rebuild each table with its new layout and keep existing rows for every column the old and new layouts share. Tables that are new in the upgraded schema should simply be created. Fresh installs must behave exactly as they do now.

At the moment onUpgrade does one thing whenever oldVersion differs from newVersion. It issues a DROP TABLE IF EXISTS for each of the fifteen tables by name and then calls onCreate(db). The comment right above the onCreate call says outright that every table comes back empty and no rows are copied. The VERSION comment repeats the warning: any column change shipped by raising VERSION costs local data. The cause is plain. The only way this helper knows to reach a new layout is to destroy the old one, because the create statements all say CREATE TABLE IF NOT EXISTS and would quietly keep an old table untouched.

For this app that loss is expensive. The Operator table holds service URLs, the app token and the TCP server address. DriverShiftStatus holds whether the driver is on shift. The Booking tables hold the state of a job that may be under way. Losing all of that on an app update probably forces a re-provisioning step or drops a live booking. VERSION is still 1, so nothing has been lost yet, and this is the right moment to make the upgrade path keep data before the first schema change ships.

I want onUpgrade to do three things in order. First, move each existing table aside under a temporary name. Second, let onCreate build every table fresh with the new columns. Third, copy the rows back across the columns both layouts share, then drop the temporary table. The rename matters because onCreate uses IF NOT EXISTS. Once the old table no longer holds its real name, the create statement runs for real and produces the new layout. I append a fixed suffix, "_upgrade_old", to the table name. Before renaming I drop any leftover table with that name, so a rename can never collide.

The drop list today duplicates the table names from onCreate, and a comment warns that the two must agree. The new code still needs the list, now to know which tables to move aside. So I keep it as a single private array of the fifteen names, TABLE_NAMES, with the same warning carried into its doc comment. A table missing from the array would never be renamed, IF NOT EXISTS would leave it alone, and it would keep its old columns. That is the same hazard the old comment described, now stated where the list lives.

To find the shared columns I read both layouts with PRAGMA table_info and take the "name" column of each result row. I collect the new table's names into a set, lowercased with Locale.US, because SQLite column names are case-insensitive. I then walk the old table's columns in their own order and keep the ones in the set. Each kept name is wrapped in double quotes. The INSERT INTO new (cols) SELECT cols FROM old statement uses the same list on both sides, so values line up by name and not by position. That is what lets a new version reorder columns or insert one in the middle without mixing data up.

A worked example shows the difference. Say version 2 adds a driver_rating column to Driver, and the device holds one Driver row with driver_id "D1" and driver_name "Sam". Under the present lines onUpgrade drops Driver, onCreate builds it empty, and the row is gone. Under the new lines Driver is renamed to Driver_upgrade_old and rebuilt with the extra column. Its twelve original columns are copied back, so the row comes back with driver_id "D1", driver_name "Sam" and driver_rating NULL. In a second example, version 2 removes the accuracy column from Position. The old table has nine columns, and the copy moves the eight that survive. The accuracy values are discarded, which is the only sensible outcome.

Tables that only exist in the new schema need no special handling. tableExists asks sqlite_master for a row with type 'table' and that exact name, passing the name as a bound argument. If there is no row, the table is not renamed, onCreate creates it, and it starts empty. Names in sqlite_master keep the case they were declared with. Text comparison there is case-sensitive by default, so the entries in TABLE_NAMES must match the case used in onCreate. They do: "Terminal", "Position", "BookingPickUp" and the rest are spelled exactly as in the create statements.

A copy can still fail. The clearest case is a later version that tightens a constraint, such as a new NOT NULL column with no default, so that old rows no longer fit. SQLiteOpenHelper runs onUpgrade inside a transaction. If the exception escaped, the upgrade would roll back, and every open would fail the same way again. That is worse than today's data loss. So copyCommonColumns catches SQLException around the INSERT. Under SQLite's default ABORT conflict handling, the failed statement's own changes are backed out while the surrounding transaction stays usable. The table is then left empty, which is exactly what today's rebuild produces, and the old copy is still dropped afterwards. The worst case therefore matches current behaviour, and the normal case keeps the data.

I also considered keeping drop-and-rebuild and backing up only selected tables such as Operator. That would mean per-table knowledge inside the helper and would still lose the booking state. Another option is numbered, hand-written migration steps keyed on oldVersion. Those are worth writing when a specific migration needs real transformation, such as converting a TEXT date into an INTEGER. But no version exists yet to migrate from, and the generic copy covers the common case of columns added, removed or reordered with no extra code per release. A later version can still run its own statements in onUpgrade before or after this copy.

Type changes on a shared column need a thought. SQLite applies column affinity on insert, so a column that moves from TEXT to INTEGER will convert numeric-looking strings and keep the rest as text rather than fail. The copy is therefore forgiving there. A primary key change is the edge to watch. If a table's key column is dropped in a new version, INTEGER PRIMARY KEY tables will hand out fresh rowids. The TEXT-keyed tables allow a NULL key in SQLite's lenient mode, so the copy still succeeds.

Renaming a table with a PRIMARY KEY also renames its automatic index. The new table built by onCreate gets its own index under the real name, so the index names cannot clash. The schema has no triggers or views that could be left pointing at the temporary name. PRAGMA table_info takes the table name by concatenation, but those names only ever come from TABLE_NAMES plus the fixed suffix, never from outside data.

Other places need updating so the comments stay true. The class header says onUpgrade throws every table away. The VERSION comment says raising it deletes all stored rows. The comment before onCreate in onUpgrade says every table comes back empty. I rewrite all three to describe the carry-over. The onUpgrade Javadoc about when it is called stays as it is, and the oldVersion != newVersion guard is kept. New imports are needed for Cursor, SQLException and the java.util collections plus Locale.

Callers do not change. StorageBase still calls getInstance(context) and getDatabaseHelper() returns the same helper, and fresh installs still go through onCreate alone. The only difference a caller can notice is that rows written before an upgrade are still there after it. Tables or rows that no longer fit simply come back empty, as they do now.

A test should build a version-1 database with a row in Driver and a row in Position. It should then open the same file through a helper whose schema adds a column to one table and removes one from another, and check that the rows survive with the new column NULL and the removed column gone. It should also check that a table present only in the new schema is created empty. Finally, a table whose new layout rejects the old rows should end up empty, while the open itself succeeds and leaves no "_upgrade_old" tables behind in sqlite_master.

@@ -1,13 +1,21 @@
 /*
  * Owns the app's single SQLite database file, FleetManagerDB, and its schema. One shared helper
  * instance is handed to every caller. The framework runs onCreate the first time the file is
- * opened, which builds all fifteen tables. When VERSION rises, onUpgrade throws every table away
- * and rebuilds it. StorageBase obtains its connections from this shared helper rather than opening
- * the file itself.
+ * opened, which builds all fifteen tables. When VERSION rises, onUpgrade rebuilds every table with
+ * its new columns and copies back the stored rows for each column the old and new layouts share.
+ * StorageBase obtains its connections from this shared helper rather than opening the file itself.
  */
 package com.lanmeRel.db;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,9 +42,24 @@
 
 	 /**
 	  * Schema version given to SQLiteOpenHelper. Raising it makes the next open call onUpgrade,
-	  * which deletes all stored rows, so any column change shipped this way costs local data.
+	  * which rebuilds every table and keeps stored rows for the columns that survive the change.
 	  */
 	 private static final int VERSION = 1;
+
+	/**
+	 * Every table onCreate builds. onUpgrade moves exactly these tables aside before rebuilding, so
+	 * a table added to onCreate must be named here too. Because of IF NOT EXISTS, a table missing
+	 * from this list would survive an upgrade with its old columns.
+	 */
+	private static final String[] TABLE_NAMES = { "system_settings", "Terminal", "Position", "Operator",
+			"Driver", "DriverProfile", "VehicleProfile", "DriverShiftStatus", "BookingOffer",
+			"BookingPickUp", "BookingConfirmation", "BookingDestination", "BookingEnd", "BookingFrom",
+			"BookingInvoice" };
+
+	/**
+	 * Appended to a table's name while its old rows wait to be copied into the rebuilt table.
+	 */
+	private static final String UPGRADE_SUFFIX = "_upgrade_old";
 	 	
 	 /**
 	  * Created on the first getInstance call and kept for the life of the process.
@@ -237,26 +260,86 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		if (oldVersion != newVersion) {
-			// The drop list must name the same tables onCreate creates. Because of IF NOT EXISTS,
-			// a table added only to onCreate would survive an upgrade with its old columns.
-			db.execSQL("DROP TABLE IF EXISTS system_settings");
-			db.execSQL("DROP TABLE IF EXISTS Terminal");
-			db.execSQL("DROP TABLE IF EXISTS Position");
-			db.execSQL("DROP TABLE IF EXISTS Operator");
-			db.execSQL("DROP TABLE IF EXISTS Driver");
-			db.execSQL("DROP TABLE IF EXISTS DriverProfile");
-			db.execSQL("DROP TABLE IF EXISTS VehicleProfile");
-			db.execSQL("DROP TABLE IF EXISTS DriverShiftStatus");
-			db.execSQL("DROP TABLE IF EXISTS BookingOffer");
-			db.execSQL("DROP TABLE IF EXISTS BookingPickUp");
-			db.execSQL("DROP TABLE IF EXISTS BookingConfirmation");
-			db.execSQL("DROP TABLE IF EXISTS BookingDestination");
-			db.execSQL("DROP TABLE IF EXISTS BookingEnd");
-			db.execSQL("DROP TABLE IF EXISTS BookingFrom");
-			db.execSQL("DROP TABLE IF EXISTS BookingInvoice");
+			// Move each existing table aside so onCreate can build it again with the new columns.
+			// Tables that only exist in the new schema are simply created by onCreate.
+			List<String> movedTables = new ArrayList<String>();
+			for (String table : TABLE_NAMES) {
+				if (tableExists(db, table)) {
+					String oldTable = table + UPGRADE_SUFFIX;
+					db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+					movedTables.add(table);
+				}
+			}
 			
-			// Rebuilds every table empty; no rows are copied across the upgrade.
+			// Builds every table with its new layout; the moved tables are still untouched.
 			onCreate(db);
+			
+			// Copy back every column the old and new layouts share, then discard the old table.
+			for (String table : movedTables) {
+				String oldTable = table + UPGRADE_SUFFIX;
+				copyCommonColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a table of exactly this name exists in the database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the column names of a table in their declared order.
+	 */
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies all rows from fromTable into toTable for the columns both tables have, matched by
+	 * name. Columns only in toTable are left to their defaults. If the rows no longer fit toTable,
+	 * the copy is given up and toTable stays empty, as a plain rebuild would leave it.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : readColumns(db, toTable)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, fromTable)) {
+			if (newColumns.contains(column.toLowerCase(Locale.US))) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append('"').append(column).append('"');
+			}
+		}
+		if (shared.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared + " FROM " + fromTable);
+		} catch (SQLException e) {
+			// The failed statement is backed out on its own; the upgrade goes on with this table empty.
 		}
 	}
 }
